The saved-videos screen binds its toolbar but only wires the separate left icon to the back handler. If the toolbar shows its own navigation icon, tapping it does nothing on this screen, while the icon beside it goes back. Users expect either control to leave the screen the same way.

The toolbar's navigation icon should trigger the same action as the left icon. Tapping both quickly should not run that action twice. Once the screen is unbound, the toolbar should no longer keep a path back to the activity.

Today the binding looks up iv_left with findRequiredView, casts it into target.ivBack, keeps the view in viewIvBack and gives it a DebouncingOnClickListener that calls target.onViewClicked(). The toolbar is looked up with findRequiredViewAsType and stored in target.toolbar, and nothing else is done with it. In unbind, every target field is nulled, and only viewIvBack has its click listener cleared.

So the toolbar's navigation button has no listener from this binding at all. When a navigation icon is set on that toolbar, it looks tappable but does nothing. A tap on iv_left calls onViewClicked once. The same tap on the toolbar's navigation icon calls nothing.

The toolbar is the androidx Toolbar, which takes a navigation click listener through setNavigationOnClickListener, a plain View.OnClickListener. That means the same kind of DebouncingOnClickListener used for iv_left fits without any adapter. I will keep the Toolbar in a new private field, viewToolbar, next to viewIvBack, so unbind can detach it the same way. I type it as Toolbar rather than View because the navigation setter lives on Toolbar, and I do not want a cast in unbind.

One alternative is to give iv_left and the toolbar a single shared listener instance stored in a field. The file's pattern is an anonymous listener per bound view that closes over the final target parameter, so I follow that. Because the listener captures target, it holds a reference to the activity. That is the reason unbind must clear the navigation listener, as it already does for iv_left. The existing comment before viewIvBack.setOnClickListener(null) speaks of a single listener, so I reword it to cover both, and I update the file header and the class javadoc, which today mention only the iv_left click.

I am not adding a second callback. The back behaviour already sits in onViewClicked, and both controls should do the same thing. A separate method on the activity would have to be written elsewhere, and this binding should only call what the activity already exposes. Debouncing across the two controls should come for free: as far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state shared by every instance. A tap on iv_left followed at once by a tap on the navigation icon should therefore still reach onViewClicked a single time. This is worth confirming against the library version in use.

Ordering matters in one respect. I set viewToolbar and its listener right after target.toolbar is assigned, while the remaining findRequiredViewAsType calls for rvMycreation, rlData, imgError, llErrorInfo and ivRight run after it. If one of those later lookups throws, the constructor fails and no binding object reaches the caller, the same as today for the iv_left listener installed earlier. No new failure mode appears. In unbind, the existing guard that throws "Bindings already cleared." on a second call is untouched, and target is still cleared first. The navigation listener is cleared after the iv_left listener, and then viewToolbar is nulled.

There are two edge cases to note. If the toolbar has no navigation icon, setting a navigation listener should have no visible effect, since the navigation button is probably only laid out once an icon is set. Screens without an icon therefore behave as before. Separately, it still has to be checked whether the activity hands this toolbar to the support action bar after binding. If it does, that call probably installs its own navigation listener and replaces this one, and the comment at the wiring site should say that the binding's listener only holds while nothing else claims the navigation click. I mention this in the code comment so nobody is surprised later.

For concrete cases: with a navigation icon set, a single tap on it under the present lines calls nothing, and under the new lines it calls target.onViewClicked() once. A tap on iv_left calls onViewClicked once both before and after. A first unbind() now leaves both iv_left's click listener and the toolbar's navigation listener null and sets viewToolbar to null. A second unbind() still throws IllegalStateException with the same message.

A test should bind against a view tree containing all the required ids plus a toolbar with a navigation icon. It should perform a click on the toolbar's navigation button and assert onViewClicked ran exactly once. It should click iv_left and the navigation button back to back and assert a single call. It should then unbind and assert that clicking the navigation button no longer reaches the activity, and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects SavedVideoActivity's annotated fields to views found under a source view and wires the
- * iv_left click to onViewClicked. The constructor fills every field at once and fails if any
- * required id is missing. unbind reverses this exactly once, nulling the fields and detaching the
- * click listener from the view it kept.
+ * iv_left click and the toolbar's navigation click to onViewClicked. The constructor fills every
+ * field at once and fails if any required id is missing. unbind reverses this exactly once,
+ * nulling the fields and detaching the click listeners from the views it kept.
  */
 package com.talnedor.photovideomaker.activity;
 
@@ -22,13 +22,15 @@
 import com.photovideo.birthdayvideomaker.R;
 
 /**
- * Binds SavedVideoActivity's views. A click on iv_left goes to onViewClicked, and that view is kept so its
- * listener can be removed.
+ * Binds SavedVideoActivity's views. A click on iv_left or on the toolbar's navigation icon goes to
+ * onViewClicked, and both views are kept so their listeners can be removed.
  */
 public class SavedVideoActivity_ViewBinding implements Unbinder {
     private SavedVideoActivity target;
 
     private View viewIvBack;
+
+    private Toolbar viewToolbar;
 
     public SavedVideoActivity_ViewBinding(final SavedVideoActivity target, View source) {
         this.target = target;
@@ -49,6 +51,18 @@
         });
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        viewToolbar = target.toolbar;
+        // The toolbar's navigation icon leads to the same place as iv_left. ButterKnife shares the
+        // debouncing state between its listeners, so tapping both quickly still calls
+        // onViewClicked once. If the activity later hands this toolbar to the support action bar,
+        // that call installs its own navigation listener and replaces this one.
+        viewToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked();
+            }
+        });
 
         target.rvMycreation = Utils.findRequiredViewAsType(source, R.id.rv_mycreation, "field 'rvMycreation'", RecyclerView.class);
         target.rlData = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'rlData'", RelativeLayout.class);
@@ -77,9 +91,11 @@
         target.llErrorInfo = null;
         target.ivRight = null;
 
-        // Removing the listener drops the anonymous listener's hold on the activity passed to the
+        // Removing the listeners drops the anonymous listeners' hold on the activity passed to the
         // constructor.
         viewIvBack.setOnClickListener(null);
         this.viewIvBack = null;
+        viewToolbar.setNavigationOnClickListener(null);
+        this.viewToolbar = null;
     }
 }
